With the upgrade flag set, the login screen sends the same version request twice on first launch. One request comes from initView and handles only the optional case; the other comes from onResume and handles only the forced case. Each reply also compares versions as plain text, so a server version that is older, or written differently (for example "2.1" against "2.1.0"), still counts as an update.

The check should be one request per appearance of the screen. It should offer an upgrade only when the server version is really newer. The optional dialog should still appear only once per screen, and the forced dialog should still repeat on every return.

Today the upgrade check has two entry points. When the launch extra "versionFlag" is "1", initView calls getApkSize, getVersion and then checkUpdate. Every onResume re-reads the same extra and, if it is "1", calls getApkSize, getVersion and checkUpdate2. Both methods post the same body, version and platform, to the same version endpoint and parse the reply the same way. The only difference is where the data goes. checkUpdate passes it to setVerson, which opens canUpdate0 only when control is "0". checkUpdate2 passes it to setVerson2, which opens canUpdate1 only when control is "1".

initView is probably called while the activity is being created, and onResume always follows creation. So the first appearance of the screen sends two identical requests. Each reply throws away half of what it learns. If the network fails, the user probably gets two error dialogs, because each onError calls showErrorDialog. The duplicated request and parsing code also means any change to the check has to be made twice.

The second weakness is the comparison itself. setVerson tests `!versionName.equals(version)` and setVerson2 tests the same expression combined with `"1".equals(control)`. Text inequality is not "newer". If the installed app is "2.1.0" and the server still reports "2.0.9" with control "0", setVerson opens the optional dialog today. The download would then be a downgrade, which the signature check in onSuccess would happily accept. Installed "2.1" against server "2.1.0" also produces a dialog, although both name the same release. The code's own comment in setVerson already points out that an older server version counts as an update.

I want a single path. onResume stays the only place that starts the check. It calls getApkSize and getVersion as before, so versionName is filled before the request body is built, and then calls checkUpdate. initView keeps reading the extra into the versionFlag field and setting up the views, but it no longer sends anything. checkUpdate2 and setVerson2 go away entirely. setVerson becomes the one decision point for both control values.

To keep today's visible behaviour, setVerson treats the two control values differently. For control "1", it opens canUpdate1 on every check, exactly as setVerson2 did on every resume. The forced dialog must keep coming back until the user updates. For control "0", it opens canUpdate0 only once per activity instance. That matches today's behaviour, where the optional dialog comes only from initView and therefore only once. A new boolean field, optionalUpdateOffered, records that the optional dialog has been shown. It lives on the instance, so when the activity is recreated the optional dialog can appear once more. That is also what happens now, because initView runs again on recreation. Returning from the register or forgot-password screens does not bring the optional dialog back, because the flag is already set.

I considered keeping both requests and only replacing the comparison. That would leave the double request and the duplicated parsing in place, and the comparison would have to be fixed in two places. I also considered a single check in initView that handles both controls. That would lose the repeating forced dialog, which today depends on onResume. Driving everything from onResume with a once-only flag for the optional case keeps both behaviours and needs one request.

For the comparison I add a small helper, isNewerVersion(serverVersion, installedVersion). It splits both names on dots and compares them segment by segment as integers, treating a missing segment as 0. It returns true only when the first differing segment is larger on the server side. With installed "2.1.0" and server "2.0.9", the second segment gives 0 against 1, so the result is false and no dialog opens. With installed "2.9.0" and server "2.10.0", text inequality already said "update". The numeric comparison agrees, because 10 is greater than 9. Installed "2.1" against server "2.1.0" pads the missing segment to 0, finds no difference and returns false.

If any segment fails to parse as an integer, for example a suffix like "2.1.0-beta" or an empty segment from "2..1", the helper falls back to the old rule and returns true whenever the two strings differ. That way an unusual version scheme on the server does not silently stop all upgrade offers. Segments are trimmed before parsing, so stray spaces do not trigger the fallback.

There is one deliberate difference in edge behaviour. If either version string is empty or null, the helper returns false. Today a null server version makes `!versionName.equals(version)` true, and the dialog would build a download address ending in "yhhnull.apk". A null versionName, which getVersion leaves in place if the package lookup fails, would throw a NullPointerException in setVerson. Neither outcome is useful, and not offering an upgrade is the safer result. The task only asks that upgrades be offered when the server version is newer, and an empty version cannot be shown to be newer.

Several comments must follow the change so they stay true. The comment at the top of onResume currently says that the forced-upgrade check repeats on every resume. It will now say that one request per resume decides on both control values. The comment inside that block that mentions checkUpdate2 will name checkUpdate instead. The comment on versionFlag in initView says the value enables "the upgrade check below". It will point to onResume. The parsing comment inside checkUpdate refers to "Same parsing rules as in checkUpdate2", so it will describe the rule directly. The comments in the old setVerson that defer control "1" to setVerson2 are replaced. checkUpdate also gets a short Javadoc saying that it is now the only caller of the version endpoint.

Nothing outside this class calls these private methods. Other screens only start this activity, through an Intent or a start-from-right helper. The launch extra, the request body, the endpoint, the dialog layouts, canUpdate0, canUpdate1, the download and the install path all stay as they are. The server sees the same request format, only fewer copies. The class header describes the control-based choice between the optional and forced dialogs, and that remains accurate.

One thing is probably worth checking on a device. initPermission requests permissions in onCreate, and the permission prompt probably pauses and resumes the activity. Today that extra resume already sends another checkUpdate2 request, and with control "1" it may stack a second forced dialog, depending on how CommonDialog handles a dialog that is already showing. Under the new code, the optional dialog cannot be duplicated this way because of the flag. The forced path behaves as it does now.

A test should pin down isNewerVersion with the examples above. "2.0.9" against "2.1.0" must be false. "2.10.0" against "2.9.0" must be true. "2.1.0" against "2.1" must be false, "2.1.0-beta" against "2.1.0" must be true through the fallback, and empty or null input on either side must be false. At the activity level, a control "0" reply should open canUpdate0 once across two resumes. A control "1" reply should open canUpdate1 on each resume. A launch with the flag set should produce exactly one version request, and a launch without it none.

@@ -104,6 +104,11 @@
 	 */
 	private VersonBean.DataBean vpData;       //版本更新内容
 	/**
+	 * Set once the optional (control "0") dialog has been shown by this screen instance, so later
+	 * resumes only repeat the forced dialog.
+	 */
+	private boolean optionalUpdateOffered;
+	/**
 	 * Download progress dialog; created in the download's onStart and used by onLoading, onSuccess
 	 * and onFailure.
 	 */
@@ -178,15 +183,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reads the launch extra on each resume, so the forced-upgrade check repeats every time
-		// the screen comes back while the flag is "1".
+		// Re-reads the launch extra on each resume. While the flag is "1", one request per resume
+		// decides on both control values: "1" opens the forced dialog every time, "0" opens the
+		// optional one only once per screen instance.
 		String versionFlag = getIntent().getStringExtra("versionFlag");
 		if (!TextUtils.isEmpty(versionFlag) && versionFlag.equals("1")) {
-			// getVersion must run before checkUpdate2 so that the request carries the installed
+			// getVersion must run before checkUpdate so that the request carries the installed
 			// versionName instead of null.
 			getApkSize();
 			getVersion();
-			checkUpdate2();
+			checkUpdate();
 
 		}
 		// Always runs, flag or not, so the version label is refreshed on each resume; it needs
@@ -213,64 +219,10 @@
 
 	}
 
-	/**
-	 * Same request as checkUpdate, but the reply goes to setVerson2, which handles only the forced
-	 * ("1") case. checkUpdate handles the optional case from initView.
-	 */
-	private void checkUpdate2() {
-		Map<String, Object> mapHead = new HashMap<String, Object>();
-		mapHead.put("version", versionName);
-		mapHead.put("platform", "android");
-		String jsonHead = Json2String.buildRequestParams(mapHead);
-		Log.e("TAG", "版本更新json：" + jsonHead);
-		OkHttpUtils.postString().url("https://api.example/v1/user/login/version")
-				.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.content(jsonHead).build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						showErrorDialog(e.getMessage());
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						LoadingDialogUtils.dissmisDialog();
-						Log.e("TAG", "版本更新response：" + response);
-						VersonBean vb = new Gson().fromJson(response, VersonBean.class);
-						if (vb != null) {
-							// Only code "0" is parsed further; any other code shows the server
-							// message as a toast, and a null bean is ignored.
-							if (vb.getCode().equals("0")) {
-								VersonBean.DataBean data = vb.getData();
-								if (data != null) {
-									setVerson2(data);
-								}
-							} else {
-								ToastUtils.showMyToast(LoginActivity.this, 1, vb.getMsg());
-							}
-						}
-					}
-				});
-	}
-
-	private void setVerson2(VersonBean.DataBean data) {
-		vpData = data;
-		String version = vpData.getVersion();
-		String control = vpData.getControl();
-		// Refreshes versionName so the comparison uses the installed version. For example,
-		// installed "2.0.0" against server "2.1.0" with control "1" opens the forced dialog; equal
-		// versions show nothing.
-		getVersion();
-		if (!versionName.equals(version) && "1".equals(control)) {
-			canUpdate1(vpData);
-		}
-	}
-
-
 	@Override
 	public void initView() {
-		// A value of "1" enables the upgrade check below; any other value, or no extra at all,
-		// skips it.
+		// A value of "1" enables the upgrade check that onResume runs; any other value, or no
+		// extra at all, skips it.
 		versionFlag = getIntent().getStringExtra("versionFlag");     //首页传递的判断标记
 		Log.e("TAG", "首页传递的versionFlag：" + versionFlag);
 		layout_title_left = (RelativeLayout) findViewById(R.id.layout_title_left);
@@ -297,13 +249,8 @@
 		TextChange textChange = new TextChange();
 		tv_phone.addTextChangedListener(textChange);
 		tv_pwd.addTextChangedListener(textChange);
-		if (!TextUtils.isEmpty(versionFlag) && versionFlag.equals("1")) {
-			getApkSize();
-			getVersion();
-			// Optional-upgrade check: only a reply with control "0" leads to a dialog, through
-			// setVerson.
-			checkUpdate();
-		}
+		// The upgrade check itself runs from onResume, which follows creation, so a launch sends a
+		// single version request.
 		initDT();
 	}
 
@@ -352,6 +299,10 @@
 		return setScale;
 	}
 
+	/**
+	 * The only caller of the version service; the reply goes to setVerson, which handles both the
+	 * optional ("0") and the forced ("1") case.
+	 */
 	private void checkUpdate() {
 		Message.obtain();
 		Map<String, Object> mapHead = new HashMap<String, Object>();
@@ -374,8 +325,8 @@
 						Log.e("TAG", "版本更新response：" + response);
 						VersonBean vb = new Gson().fromJson(response, VersonBean.class);
 						if (vb != null) {
-							// Same parsing rules as in checkUpdate2: code "0" with data goes on,
-							// and any other code shows a toast with the message.
+							// Code "0" with data goes on to setVerson; any other code shows a
+							// toast with the message, and a null bean is ignored.
 							if (vb.getCode().equals("0")) {
 								VersonBean.DataBean data = vb.getData();
 								if (data != null) {
@@ -393,17 +344,47 @@
 		vpData = data;
 		String version = vpData.getVersion();
 		String control = vpData.getControl();
-		String softwareSize = vpData.getSoftwareSize();
-
+
+		// Refreshes versionName so the comparison uses the installed version.
 		getVersion();
-		// The server version is compared as text, so any difference, even an older server version,
-		// counts as an update.
-		if (!versionName.equals(version)) {
-			// Only control "0" shows the cancellable dialog here; control "1" is handled by
-			// setVerson2 from onResume.
-			if ("0".equals(control)) {
-				canUpdate0(vpData);
-			}
+		// Only a server version that is really newer than the installed one leads to a dialog.
+		if (!isNewerVersion(version, versionName)) {
+			return;
+		}
+		if ("1".equals(control)) {
+			// Forced upgrade: offered on every check, since the user cannot dismiss it for good.
+			canUpdate1(vpData);
+		} else if ("0".equals(control) && !optionalUpdateOffered) {
+			// Optional upgrade: offered once per screen instance, so coming back from register or
+			// forgot-password does not show it again.
+			optionalUpdateOffered = true;
+			canUpdate0(vpData);
+		}
+	}
+
+	/**
+	 * Compares dotted version names segment by segment as numbers, so "2.10.0" is newer than
+	 * "2.9.0" and a missing segment counts as 0 ("2.1" equals "2.1.0"). When a segment is not a
+	 * number, any difference between the two names counts as newer. Empty names are never newer.
+	 */
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(installedVersion)) {
+			return false;
+		}
+		String[] server = serverVersion.trim().split("\\.");
+		String[] installed = installedVersion.trim().split("\\.");
+		int count = Math.max(server.length, installed.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int serverPart = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+				int installedPart = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+				if (serverPart != installedPart) {
+					return serverPart > installedPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !installedVersion.equals(serverVersion);
 		}
 	}
 
